The vault binds the stored session token to a context string built from the server origin and its CA. When that origin or CA legitimately changes, the token can no longer be read under the new context, and the app start-up path responds by clearing it. The user then has to sign in again, even though the old context is still known. The vault should let a caller move an existing stored session from one context to another. Nothing should change when no session is stored, and the stored entry should stay intact if the old context is wrong.

Today the vault has three operations. `set` encrypts a token under a fresh IV with the context as associated data and commits both values. `get` decrypts under a caller-supplied context. `clear` removes the entry. The context is fixed at the moment `set` runs. As far as I know of the program, the context is the server origin plus a newline plus the CA. The start-up code calls `vault.get(aad())` and clears the vault on any exception. So if the app accepts a new CA for the same origin, the next read under the new context throws, and the session is thrown away.

A caller could work around this today by calling `get(old)` and then `set(token, new)`. That spreads the plain token through caller code and makes two separate steps out of what should be one. It also leaves the empty-string return of `get` ambiguous. That value means "nothing stored", so a caller following that pattern would write an encrypted empty string when there was no session at all. I want one method in the vault that checks `prefs.contains("session")` itself, returns false when there is nothing to move, and otherwise re-encrypts under the new context and returns true.

To avoid duplicating the cipher setup and the commit check, I split `set` into two private pieces. `seal` produces the Base64 IV and ciphertext for a token and context. `write` puts both strings into one editor and commits, throwing `IllegalStateException` on a false result exactly as `set` does now. `set` becomes a one-line call through both, so its behaviour and the stored keys and encoding do not change. Saved data from earlier versions stays readable. In `seal` I keep reading `cipher.getIV()` before `doFinal`, as the current lines do. Relying on the IV still being available after the final step would be an unnecessary assumption about the provider. I put `seal` next to `key()` because it is the encryption counterpart of that helper. `write` sits beside the new method near `clear`, since both of them modify stored state.

The new method decrypts by calling `get(oldContext)`. A wrong old context therefore fails the same way a wrong context fails in `get`, with `doFinal` throwing. This happens before anything is written, so the stored entry is left as it was. The new values go out in a single commit, which means the entry is never half old and half new. If the commit itself reports failure, the caller gets the same exception `set` would raise. Moving to the same context is harmless: it simply re-encrypts under a new IV. I also mend the header comment so it describes the new operation alongside `get` and `clear`.

Take a token "abc" stored under context "https://a" + "\n" + "CA1", and the CA then changes to "CA2". Under the present lines, `get` with the new context throws, start-up clears the vault, and the next `get` returns "". Under the new lines, calling the move with the old and new contexts returns true. After that, `get` with the "CA2" context returns "abc", and `get` with the "CA1" context throws. With an empty vault, the move returns false and no preferences are written, so `get` still returns "".

The start-up code would probably call this where it detects a changed CA, before reading the token. That wiring belongs in the activity and still has to be checked there. The existing lines that use `new Vault(pref)`, `get` and `clear` compile and behave as before. I am adding a method and private helpers, not changing any existing signature.

A test should pin down four things. First, a stored token survives a move and reads back under the new context. Second, after a move the old context is rejected the same way the existing test rejects another CA. Third, a wrong old context throws and leaves `get` under the original context still returning the token. Fourth, moving from an empty vault returns false and `get` keeps returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores one session token in SharedPreferences, encrypted with AES-GCM under a key that is held
  * in the Android Keystore and created on first use. The context string is bound as associated
- * data, so get must receive the same context that set used or decryption fails. clear removes the
- * stored entry but leaves the key in place.
+ * data, so get must receive the same context that set used or decryption fails. rebind moves a
+ * stored token from one context to another in a single write. clear removes the stored entry but
+ * leaves the key in place.
  */
 package org.galranix.mobile;
 
@@ -38,19 +39,18 @@
         return generator.generateKey();
     }
 
-    void set(String token, String context) throws Exception {
+    // Returns the Base64 IV and ciphertext, in that order, for the given token and context.
+    private String[] seal(String token, String context) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the cipher picks one, and it is stored next to the ciphertext for
         // get.
         cipher.init(Cipher.ENCRYPT_MODE, key());
         cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
-        // commit writes synchronously, and a false result becomes an exception so a failed save is
-        // not silent.
-        if (!prefs.edit()
-                .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .putString("session", Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP))
-                .commit()) throw new IllegalStateException();
+        String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+        return new String[] { iv, Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP) };
     }
+
+    void set(String token, String context) throws Exception { write(seal(token, context)); }
 
     String get(String context) throws Exception {
         // An empty string means no session has been stored.
@@ -62,5 +62,22 @@
         cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
         return new String(cipher.doFinal(Base64.decode(prefs.getString("session", ""), Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
+
+    private void write(String[] entry) {
+        // commit writes synchronously, and a false result becomes an exception so a failed save is
+        // not silent.
+        if (!prefs.edit()
+                .putString("iv", entry[0])
+                .putString("session", entry[1])
+                .commit()) throw new IllegalStateException();
+    }
+
+    // Re-encrypts the stored token under newContext and returns true, or returns false if no
+    // session is stored. A wrong oldContext makes get throw before anything is written.
+    boolean rebind(String oldContext, String newContext) throws Exception {
+        if (!prefs.contains("session")) return false;
+        write(seal(get(oldContext), newContext));
+        return true;
+    }
     void clear() { prefs.edit().remove("iv").remove("session").commit(); }
 }
